Some video hosts answer the probe request successfully but send no Content-Length, for example when they use chunked transfer, or they send a value that is not a number. Today such a source is dropped, a stack trace is printed, and the caller gets an empty list even though the play address works. Callers that can download without knowing the size in advance should be able to opt in to keeping the source. It would then come back with no file size and marked as not resumable. Existing callers must behave exactly as they do now.

The method finds the JSON after "video": in the page, reads playAddr, cover, ratio and duration, and probes the play address with a forced network request. Inside the successful-response branch it reads the Content-Length header and passes it to Intrinsics.checkNotNull, then Long.parseLong. Only a positive value leads to a VideoItem, which gets that size, is marked resumable, and is given the desk user agent.

The weak spot is how that header is read. If the server omits Content-Length, checkNotNull throws. If the value is not numeric, parseLong throws. Either way the outer catch prints the trace and the list stays empty. A response with isSuccessful() true means the address is playable. The only thing missing is the size, and the code treats that as fatal. The cause is that the size is required before any item is built, and a missing size is not told apart from a broken source.

What I want is an opt-in switch. A caller that can stream a download of unknown length passes a flag. With it set, a successful probe with no usable length still produces the item. The item gets no setFileSize call and setResumable(false), because without a known total a resume offset cannot be checked. The existing four-argument signature stays and delegates with the flag off, so present callers keep their exact behaviour. The parameter checks move with the body into the five-argument method, so they still run for both entry points.

One option is to change the default and always keep such sources. I reject it because callers probably rely on getting a file size for every item they receive. Another is to switch the probe to a ranged request and read the total from Content-Range. That changes what the server is asked for and what comes back, such as a 206 with a Content-Length of 1, and it could break hosts that work today. Reading the headers we already get is the smallest step that fits what the method does.

To keep the flag-off path identical, including the printed stack trace, I leave the checkNotNull and parseLong sequence in place when acceptUnknownSize is false. When it is true, a small private helper parses the header instead. It returns -1 for a null value or a NumberFormatException and trims surrounding whitespace before parsing. I return -1 rather than 0 on purpose. A header that really says 0 describes an empty body, and keeping such a source would hand the caller a download of nothing. So the new branch fires only when shouldBe is below zero, and a literal 0 still yields nothing under both settings.

Take an example where the probe succeeds with no Content-Length header. Today, and with the flag off, checkNotNull throws, the trace is printed and an empty list comes back. With the flag on, the helper returns -1. The shouldBe > 0L test fails, the unknown-size branch builds one item from sourceUrl, fatherUrl, title, ratio, duration and thumbnail, sets resumable false and the desk user agent, and the list has one entry with no file size set. In a second example the header is "1048576". Both settings parse 1048576, take the positive branch, and return one resumable item with that size, so nothing changes there.

Some edge cases differ only when the flag is on. A header of " 2048 " parses to 2048 there because of the trim, while the untouched flag-off path still throws in parseLong as it does today. A header of "abc" gives an unknown-size item with the flag on and an empty list with it off. A non-successful response gives nothing under both settings, because the new branch sits inside the isSuccessful() block. An empty playAddr still skips the request entirely.

Other parts are untouched. The regex, the JSON reading, the duration scaling by 1000, the request headers and the FORCE_NETWORK cache control all stay the same, and so does the response being closed by try-with-resources. Building the item in the new branch repeats the factory call with the same arguments, so ratio, duration and thumbnail are handled the same way as in the sized case. The class comment claims that only a positive Content-Length produces an item, so I rewrite that sentence to describe the option.

Tests should pin down several cases. With the four-argument call and a missing header, the result is empty. With the flag on and a missing header, the result is one item that is not resumable and has no size set. A "0" header gives an empty list under both settings. A positive header gives identical items under both. Under the flag, a non-numeric header gives an unknown-size item and a whitespace-padded number parses correctly. A failing status code gives an empty list regardless of the flag.

The helper stays private, since it serves only this parsing step, and the public surface grows by one overload whose extra boolean is the only thing a caller has to learn. Existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Pulls a single MP4 source out of a page's HTML. A regex takes the text after "video": up to the
  * closing script tag, and play address, cover, ratio and duration are read from it as JSON. The
- * address is then probed with a network request. Only when the probe succeeds with a positive
- * Content-Length is one VideoItem built and added. Any exception along the way is printed, and the
- * list built so far, empty or with one item, is returned.
+ * address is then probed with a network request. When the probe succeeds with a positive
+ * Content-Length, one VideoItem with that size is built and added. If the caller accepts unknown
+ * sizes, a successful probe whose Content-Length is missing or not a number still adds one item,
+ * without a file size and not resumable. Any exception along the way is printed, and the list
+ * built so far, empty or with one item, is returned.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public final class HtmlVideoParser
 {
    public final ArrayList<VideoItem> parseVideoSources(Context context, String title, String fatherUrl, String html)
+   {
+       return parseVideoSources(context, title, fatherUrl, html, false);
+   }
+
+   // With acceptUnknownSize set, a source whose probe succeeds without a usable Content-Length is
+   // kept instead of dropped.
+   public final ArrayList<VideoItem> parseVideoSources(Context context, String title, String fatherUrl, String html, boolean acceptUnknownSize)
    {
        Intrinsics.checkParameterIsNotNull(fatherUrl, "fatherUrl");
        Intrinsics.checkParameterIsNotNull(html, "html");
@@ -67,16 +76,35 @@
                if (response.isSuccessful())
                {
                    String header = response.header("Content-Length", null);
-                   // A missing Content-Length header fails here, and a non-numeric one fails in
-                   // parseLong. Both end in the catch with no item added.
-                   Intrinsics.checkNotNull(header);
-                   long shouldBe = Long.parseLong(header);
+                   long shouldBe;
+
+                   if (acceptUnknownSize)
+                   {
+                       // A missing or non-numeric Content-Length gives -1 here instead of failing.
+                       shouldBe = parseContentLength(header);
+                   }
+                   else
+                   {
+                       // A missing Content-Length header fails here, and a non-numeric one fails in
+                       // parseLong. Both end in the catch with no item added.
+                       Intrinsics.checkNotNull(header);
+                       shouldBe = Long.parseLong(header);
+                   }
 
                    if (shouldBe > 0L)
                    {
                        VideoItem item = VideoInfoFactory.newMp4Info(sourceUrl, fatherUrl, title, ratio, duration, thumbnail);
                        item.setFileSize(shouldBe);
                        item.setResumable(true);
+                       item.setUserAgent(AppPaths.getDeskAgent(context));
+                       originUrlList.add(item);
+                   }
+                   else if (shouldBe < 0L && acceptUnknownSize)
+                   {
+                       // The server answered but gave no usable length, so the item is kept
+                       // without a size and cannot be resumed. A length of 0 still adds nothing.
+                       VideoItem item = VideoInfoFactory.newMp4Info(sourceUrl, fatherUrl, title, ratio, duration, thumbnail);
+                       item.setResumable(false);
                        item.setUserAgent(AppPaths.getDeskAgent(context));
                        originUrlList.add(item);
                    }
@@ -91,4 +119,20 @@
 
        return originUrlList;
    }
+
+   // Reads a Content-Length value, giving -1 when the header is missing or not a number.
+   private static long parseContentLength(String header)
+   {
+       if (header == null)
+           return -1L;
+
+       try
+       {
+           return Long.parseLong(header.trim());
+       }
+       catch (NumberFormatException ex)
+       {
+           return -1L;
+       }
+   }
 }
